When a request asks for a compressed body, its text is always gzipped, however short. For a tiny JSON payload that sends more bytes than the plain text would. Let whoever builds the OkHttp request factory set a minimum encoded size in bytes, below which such texts go out uncompressed. Without that setting, every text that asks for compression is still gzipped.

Content-Encoding: gzip must be sent for compression requests only when the body really is gzipped. Today it also goes out when there is no body text at all. A caller's own Content-Encoding should still not survive when compression is requested.

Compression is all or nothing at the moment. If shouldCompressBody returns true, requestBody gzips whatever bytes the text encodes to, and the only thing a user of the Builder can supply is a client. Gzip has a fixed cost of a ten-byte header and an eight-byte trailer before any data, so short texts grow. The factory is where the encoded bytes are known, so it is the right place to decide whether compressing is worthwhile. The caller who sets the flag only has a string, not its encoded size.

The complication is that the decision currently lives in two places. execute sets Content-Encoding to gzip from the flag alone, and requestBody later gzips under the same flag. As soon as requestBody may decline, those two can disagree, and a server would try to unzip plain text. They already disagree in one case: if the flag is set but the text is null, execute still announces gzip, while the body is a form, an empty body or nothing, none of which goes through the gzip step.

So I want the header to be set where the gzip happens. I pass the OkHttp request builder into requestBody and set Content-Encoding right after the bytes are compressed. The argument is evaluated before method runs, and the builder is only turned into a request afterwards, so the header lands in time. Computing the size in execute as well would mean encoding the text twice or repeating the charset choice, and two copies of one rule is exactly what causes the mismatch. requestBody also has to stop being static, because it now reads a setting of the factory.

One detail needs care: the caller's own headers. Today the flag's value is written after them, so it replaces any Content-Encoding the caller supplied. If I merely skipped the header for a small text, a caller value of gzip would remain and describe a plain body. I therefore keep the flag check in execute but have it remove the header, and requestBody puts gzip back only when it compresses. When the flag is not set, nothing touches the caller's value, as now.

Take the text "{}" with the flag set. Under the present lines its two bytes become more than eighteen, with Content-Encoding: gzip. With a minimum of 1024, 2 >= 1024 is false, so the two bytes go out as they are with no Content-Encoding. A 5000-byte text under the same minimum is gzipped and labelled as before. With no minimum configured the field is 0, and every length, including that of an empty text, satisfies the comparison, so "{}" is still gzipped and labelled.

The boundary is inclusive: a text of exactly the minimum size is compressed. The size is that of the encoded bytes, so "éé" in UTF-8 counts as four, not two, and the charset from the content type affects it. A negative minimum behaves like 0, which I document rather than reject. I use an int because that is what an array length is. The length-deducing step comes after compression and works on whichever bytes result, so it needs no change.

On the caller side, AndroidBootstrapper and SCRATCHHttpOperationTest both build the factory with client(...).build(), and both keep compiling and get the zero default. The constructor gains a parameter, but it is private and the Builder calls it. The one thing existing users could notice is that a request with the flag set and no text no longer carries Content-Encoding: gzip. That header was false, so I count its removal as part of the same requirement.

Tests should pin down a text one byte below the minimum, one exactly at it, and the default with a very short text, checking both the bytes and the header each time. A multi-byte text would confirm that bytes are counted. Two more cases matter: the flag with form parameters and no text, which must send no Content-Encoding, and a small text whose caller supplied that header, which must not leak through.

@@ -1,8 +1,8 @@
 /*
  * Sends one request per execute call through an OkHttp client and passes the response to the
  * caller's handler, closing the response as soon as the handler returns. execute copies the
- * headers, cache policy and compression flag onto an OkHttp request. requestBody picks the body:
- * first the caller's text (encoded and optionally gzipped), then form parameters, then an empty
+ * headers and cache policy onto an OkHttp request. requestBody picks the body: first the caller's
+ * text (encoded, and gzipped when asked for and large enough), then form parameters, then an empty
  * body for methods that need one. The response is wrapped in OkHttpResponse, which either reads
  * the whole body up front or leaves it streaming when the request asks for a streamed body.
  * Instances come only from the Builder, which falls back to a default OkHttpClient.
@@ -46,8 +46,14 @@
 
     private final OkHttpClient client;
 
-    private OkHttpRequestFactory(OkHttpClient client) {
+    /**
+     * Body texts whose encoded size is below this many bytes are sent without gzip.
+     */
+    private final int minimumBytesToCompress;
+
+    private OkHttpRequestFactory(OkHttpClient client, int minimumBytesToCompress) {
         this.client = client;
+        this.minimumBytesToCompress = minimumBytesToCompress;
     }
 
     @Override
@@ -72,12 +78,12 @@
         if (request.cachePolicy == SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        // This is set after the caller's headers, so it wins over a caller value; the gzip step
-        // for the body itself is in requestBody, under the same shouldCompressBody check.
+        // With the compression flag set, Content-Encoding is not up to the caller: a caller value
+        // is dropped here, and requestBody sets the header only if it gzips the body.
         if (request.body != null && request.body.shouldCompressBody()) {
-            builder.header("Content-Encoding", "gzip");
-        }
-        builder.method(request.method, requestBody(request));
+            builder.removeHeader("Content-Encoding");
+        }
+        builder.method(request.method, requestBody(request, builder));
 
         // The response is closed when the handler returns, so a streamed body must be read inside
         // the handler. A buffered body was already read in the OkHttpResponse constructor, because
@@ -91,9 +97,10 @@
      * Chooses the body in priority order: body text for any method, then form parameters for POST,
      * PUT and PATCH only, then an empty body for those three and null for the rest. For example, a
      * GET with form parameters and no body text gets null, so the parameters are not sent.
+     * When the body text is gzipped, the matching Content-Encoding header is set on the builder.
      */
     @Nullable
-    private static RequestBody requestBody(SCRATCHHttpRequestFactory.Request request) throws IOException {
+    private RequestBody requestBody(SCRATCHHttpRequestFactory.Request request, okhttp3.Request.Builder builder) throws IOException {
         String method = request.method;
         boolean requiresBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
         SCRATCHHttpRequestBody body = request.body;
@@ -104,8 +111,10 @@
             // The charset parameter decides the encoding. For example, "text/plain;
             // charset=ISO-8859-1" encodes in Latin-1, and no parameter means UTF-8.
             byte[] bytes = body.getRequestBody().getBytes(mediaType != null && mediaType.charset() != null ? mediaType.charset() : StandardCharsets.UTF_8);
-            if (body.shouldCompressBody()) {
+            // The size is taken after encoding, so it counts bytes and not characters.
+            if (body.shouldCompressBody() && bytes.length >= minimumBytesToCompress) {
                 bytes = gzip(bytes);
+                builder.header("Content-Encoding", "gzip");
             }
             // Here OkHttp knows the byte count and sends a Content-Length. The anonymous body
             // below reports -1 (unknown length), so OkHttp sends it chunked.
@@ -160,16 +169,27 @@
     public static class Builder {
         @Nullable
         private OkHttpClient client;
+        private int minimumBytesToCompress = 0;
 
         public Builder client(OkHttpClient client) {
             this.client = client;
             return this;
         }
 
+        /**
+         * Sets the smallest encoded size, in bytes, at which a body text that asks for compression
+         * is gzipped; a smaller one is sent uncompressed, without a Content-Encoding header. The
+         * default of 0 gzips every such text, and so does a negative value.
+         */
+        public Builder minimumBytesToCompress(int minimumBytesToCompress) {
+            this.minimumBytesToCompress = minimumBytesToCompress;
+            return this;
+        }
+
         public OkHttpRequestFactory build() {
             // With no client set (or a null one), a new OkHttpClient with default settings is
             // used.
-            return new OkHttpRequestFactory(client != null ? client : new OkHttpClient());
+            return new OkHttpRequestFactory(client != null ? client : new OkHttpClient(), minimumBytesToCompress);
         }
     }
 
